Pinching on the crop screen has no bounds. A user can shrink the photo to a speck, or enlarge it until only a few pixels fill the view. Either way the crop result is useless, and it is hard to get back to a sensible view.

Zooming should stop at the size the photo was first fitted to the screen at, and at a fixed multiple of that size. Panning should behave as it does now.

Today the ZOOM branch of ACTION_MOVE turns the ratio of the current finger distance to startDistance into a scale factor. It then restores matrix from cumulativeMatrix and post-scales about mid by that factor. Nothing checks the scale this produces. Each new pinch starts from the previous result, so the photo can be shrunk or enlarged without limit over several gestures. We already record initialScale, the fitted scale read from the view's image matrix before the first touch. That gives a natural reference for bounds.

I want to express the limits as multiples of initialScale, which keeps them independent of the photo's pixel size. I'll add two constants next to the existing mode constants: a minimum of 1.0, so the photo never gets smaller than its fitted size, and a maximum of 4.0. In the zoom branch I read MSCALE_X from cumulativeMatrix, which is the scale at the start of this pinch. I multiply it by the raw factor and, if the product falls outside the bounds, replace the factor with the one that lands exactly on the bound. The post-scale about mid is unchanged.

One alternative is to clamp after post-scaling by inspecting matrix and rescaling it. Correcting the factor before it is applied is simpler and leaves the pivot behaviour alone. I clamp against the snapshot rather than the live matrix because every move re-applies the gesture to cumulativeMatrix. The scale there stays fixed for the whole pinch, so clamping cannot accumulate or drift. A second pinch snapshots the already-clamped matrix, so the photo does not jump when it starts.

Example: the photo is fitted at initialScale 0.5, so the bounds are 0.5 and 2.0. Fingers that start 200 pixels apart and close to 50 give a factor of 0.25. Under the present lines the scale becomes 0.125. Under the new lines the factor becomes 0.5 / 0.5 = 1.0 and the scale stays at 0.5. Fingers moving from 100 to 1000 pixels apart give a factor of 10. Today that yields 5.0; with the clamp the factor becomes 2.0 / 0.5 = 4.0, so the scale stops at 2.0.

For edge cases, I only clamp when the snapshot scale is positive, to avoid dividing by zero if the view ever reports a degenerate matrix. The matrix carries no rotation, so MSCALE_X is the true horizontal scale. The crop activity divides persistedMatrix by initialScale, so it probably now sees a relative scale between 1 and 4 and needs no change. A test should pinch in and out past both bounds and check that the MSCALE_X of persistedMatrix equals initialScale times the bound. It should also check that a pinch within the bounds gives exactly the raw distance ratio.

@@ -26,6 +26,13 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    /**
+     * Zoom limits, as multiples of initialScale. The photo can never be shrunk below the size
+     * it was fitted to the screen with, nor enlarged beyond MAX_ZOOM times that size.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
 
     // these PointF record the point where the drag started and the midpoint of the pinch
     private PointF start = new PointF();
@@ -77,6 +84,23 @@
                 } else if (mode == ZOOM && startDistance > 0) {
                     // Example: fingers 200 pixels apart moved to 300 pixels apart zoom by 1.5.
                     float scale = distance(event) / startDistance;
+
+                    // Keep the resulting scale between the zoom limits, measured from the snapshot
+                    // so the clamp does not drift while the pinch continues.
+                    float[] snapshotValues = new float[9];
+                    cumulativeMatrix.getValues(snapshotValues);
+                    float snapshotScale = snapshotValues[Matrix.MSCALE_X];
+                    if (snapshotScale > 0) {
+                        float minScale = initialScale * MIN_ZOOM;
+                        float maxScale = initialScale * MAX_ZOOM;
+                        float targetScale = snapshotScale * scale;
+                        if (targetScale < minScale) {
+                            scale = minScale / snapshotScale;
+                        } else if (targetScale > maxScale) {
+                            scale = maxScale / snapshotScale;
+                        }
+                    }
+
                     matrix.set(cumulativeMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
